When the mica parser tests fail on reported problems or on the blocked document, the failure says only that a condition was false. Make those failures state what the parser actually reported, so a broken run can be diagnosed without a debugger. Keep every existing check.

The first test ends by asserting that the errors list is empty. The parser hands PlayerException objects to that list, but when the assertion fails JUnit raises an AssertionError with no text, and everything those exceptions carry is lost. The blocked-document test has the same weakness: a bare fail() when nothing is thrown, and a boolean check on the message that never shows the message it rejected.

The fail() case is the one I care about most. extractChapters receives errors::add there too, so a regression could report the slate to the list instead of throwing it. Today that looks identical to the slate being missed altogether. Describing the list in both tests separates the two, so I want one private helper that gives the count and then each problem's code, message and cause. Putting the list itself into the assertion text would be shorter, but that would probably leave out the error code, which is what the slate check compares. Printing to standard output would separate the details from the failure they explain.

Suppose the list holds one exception with code 12, message "bad pod" and no cause. At present the first test fails with no text. With the change it fails with "parser reported 1 problem(s)" followed by a line reading "code 12: bad pod (cause: null)". If the blocked document yields a message of "try again later", the present check again fails silently, while the new one says "unexpected slate message: try again later". A wrong code is also shown beside the message it came with.

The conditions stay exactly as strict, and passing runs still pass. The assertion text is built even on success, which costs little for a short list. A null cause or message in a listed problem is safe, since appending it prints "null". The fail() call raises an AssertionError, which the PlayerException catch does not intercept, so its text reaches the report. I see no need for a separate test of the helper, as it only feeds failure text.

@@ -83,7 +83,20 @@
         assertTrue(first.getAdPods().isEmpty());
         // The pod is joined to the chapter whose content offset equals its stream offset.
         assertEquals("midroll-1", second2.getAdPods().get(0).getId().get());
-        assertTrue(errors.isEmpty());
+        assertTrue(describeErrors(), errors.isEmpty());
+    }
+
+    /**
+     * Lists the code, message and cause of each problem in errors, for use in failure messages.
+     */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder("parser reported " + errors.size() + " problem(s)");
+        for (PlayerException error : errors) {
+            text.append("\n  code ").append(error.getErrorCode())
+                    .append(": ").append(error.getMessage())
+                    .append(" (cause: ").append(error.getCause()).append(")");
+        }
+        return text.toString();
     }
 
     @Test
@@ -91,10 +104,13 @@
         try {
             parser.extractChapters(document("mgid-arc-episode-site.example-blocked"), errors::add);
             // fail() is reached only if no exception was thrown.
-            fail();
+            // The slate may have been reported to the list instead of thrown, so show the list.
+            fail("no exception for the blocked document; " + describeErrors());
         } catch (PlayerException e) {
-            assertEquals(MicaDocumentParser.MICA_ERROR_SLATE, e.getErrorCode());
-            assertTrue(e.getMessage().contains("not available in your region"));
+            assertEquals("wrong code for: " + e.getMessage(),
+                    MicaDocumentParser.MICA_ERROR_SLATE, e.getErrorCode());
+            assertTrue("unexpected slate message: " + e.getMessage(),
+                    e.getMessage().contains("not available in your region"));
         }
     }
 }
